Clicking a recommended item in the exit popup opens its destination, but the code that created the item holder gets no sign that this has happened. The popup therefore cannot react, for example by closing itself so that it is not still waiting when the user comes back. Let whoever creates the holder optionally ask to be told when a click has sent the user to an item, and which item it was. This should cover both items with their own jump link and those that use the theme route. Existing two-argument construction must keep working exactly as now.

The holder takes a parent and the shared adapter, registers itself as the click listener of its own HomeFourImgTitleItemView, and keeps the adapter. When a click resolves to an item, it either formats THEME_ROUTE with the item id or passes the jump config's link to DeepLinkRouter, and the branch ends there. Nothing flows back to the code that built the holder. Since the view's click listener is the holder itself, an outsider has no clean way to learn that a recommendation has been taken.

That matters because of where this item lives. It sits in an exit popup, and once the user has picked something to open, the popup has served its purpose. Whether the dialog gets closed today by some other route still has to be checked, but the holder certainly gives it no help. The moment of choosing an item is known only here, so this is where the signal has to start.

I could have the holder close the dialog itself, but it only knows a view and an adapter. Digging a dialog out of the view's context would be fragile, and passing the dialog in would tie a list item to one particular container. Letting the owner call setOnBaseItemViewClickListener on the view again is worse: it would probably displace the holder's own handler and lose the routing. A narrow callback that carries the item leaves the policy with the owner, which can dismiss, count or ignore.

The callback arrives through a third constructor argument. A setter would also work, but the owner creates holders on demand and hands each one back at once, so construction is the natural moment, and the field is then settled from the start. ExitRecommendDialog builds the holder with the parent and the items only, so that two-argument constructor stays and delegates with a null listener. That caller compiles as before and sees the same behaviour until it chooses to pass something.

Order is the point I care about most. The notification goes after the if/else that picks the route, so it runs once for either kind of item and always after routeTo has returned. If the owner dismisses the popup in response, the route has already been requested with the item view's context, and nothing later in that branch reads the holder or its position. Were routeTo to throw, the listener would not be called, which is right, as the user has gone nowhere.

Take an item with id 42 and no jump config. Under the present lines the click routes to THEME_ROUTE filled in with 42 and stops. Under the new lines the same route is requested, and then the listener receives that very item. An item whose jump config holds some link goes to that link today and will still do so, followed by the same single notification. With no listener given, both cases end exactly where they end now.

There are limits worth stating in the interface's comment. The callback says that the route was handed to the router, not that a page really appeared; I use no result from routeTo, so I should not promise more. A click that finds no item has nothing to report, so it must not notify. Two quick clicks can notify twice, and an owner that dismisses should tolerate that. The class description at the top also needs a sentence, as it sums up what a click does.

A test should pin down four things: an item without a jump config routes to the theme route and then notifies once with that item; an item with one routes to its link and then notifies once; the notification comes after the routing call and not before; and a holder built with two arguments routes without failing. The statistics maps are a separate concern, and I leave their keys and values as they are.

@@ -3,7 +3,9 @@
  * holder shares the dialog's adapter and looks up its item by sub-source position. onPrepare
  * attaches page and click statistics maps and binds the cover, title and description to a
  * HomeFourImgTitleItemView. A click routes through DeepLinkRouter, to the item's jump link if it
- * has one, or else to a theme route built from the item id.
+ * has one, or else to a theme route built from the item id. A listener given at construction is
+ * then told which item was routed to, so that the owner can react, for instance by closing the
+ * dialog.
  */
 package com.dalsaria.health.fitness.ui.home.exit.item;
 
@@ -28,11 +30,25 @@
      */
     private FocusAdapter<ExitRecommendInfoItem> items;
 
+    /**
+     * Told about each item a click has routed to; null when the owner does not care.
+     */
+    private OnItemRoutedListener routedListener;
+
 
     public ExitRecommendItemHolder(ViewGroup parent, FocusAdapter<ExitRecommendInfoItem> items) {
+        this(parent, items, null);
+    }
+
+    /**
+     * @param routedListener called after a click has been routed, may be null
+     */
+    public ExitRecommendItemHolder(ViewGroup parent, FocusAdapter<ExitRecommendInfoItem> items,
+                                   OnItemRoutedListener routedListener) {
         super(new HomeFourImgTitleItemView(parent.getContext()));
         ((HomeFourImgTitleItemView) itemView).setOnBaseItemViewClickListener(this);
         this.items = items;
+        this.routedListener = routedListener;
     }
 
     @Override
@@ -50,7 +66,10 @@
                 } else {
                     DeepLinkRouter.routeTo(itemView.getContext(), item.getJumpConfig().getLink());
                 }
-
+                // Last, because the listener may close the dialog that holds this view.
+                if (null != routedListener) {
+                    routedListener.onItemRouted(item);
+                }
             }
         });
     }
@@ -101,4 +120,16 @@
         map.put("jump_type","课程");
         return map;
     }
+
+    /**
+     * Lets the owner of the holder react once a click has sent the user to a recommended item.
+     */
+    public interface OnItemRoutedListener {
+
+        /**
+         * Called once per click, after the route has been handed to DeepLinkRouter. It does not
+         * say whether the target page really opened. A click that finds no item is not reported.
+         */
+        void onItemRouted(ExitRecommendInfoItem item);
+    }
 }
